The rule for how a model's key is read and written is spelled out separately in several places. That covers the single id, the parts of a composite key and plain properties. Building a new instance from form values, copying form values onto a stored row during an update, and turning a loaded model into a table row each repeat the same branching and index searching over the key part names. This makes the three paths easy to let drift apart, for example in how an empty id is treated. The key handling should live in one place, with no visible change to results or failures.

Three operations in this class have to tell apart the three kinds of field a model can have. createPoJo writes converted form values into a fresh instance. updateObject copies form values onto the persistent object, except for the key. toRow reads a loaded model into an array of column values for the admin table. The kinds are the single identifier property, a part of a composite identifier, and an ordinary property. Each method works this out on its own. It fetches the identifier property name, fetches the composite key names from HibernateUtils.getKeyPropertyNames, and then runs its own test on them: an if / else-if / else chain in createPoJo and toRow, a single negated condition in updateObject.

The composite key part is where the repetition shows most. In createPoJo the key branch calls setKeyValue. That method loops over the CompositeType's property names looking for a match, changes that slot in the value array, and writes the array back. toRow has a second copy of the same search: an inner loop over keys that compares each name with the field and picks the matching slot of keyValues. Both sit next to the private contains helper, which is a third linear search over the same array that only answers yes or no. createPoJo and toRow each first ask whether the name is a key part, then search again to find where it is.

updateObject repeats the same rule in negated form. It skips a name when it equals getIdentifierPropertyName() or when contains(keys, name) holds. So the question "is this field part of the key" is written once inline there, and again as the first two branches in createPoJo and in toRow. If someone later changes how the identifier is recognised, they have to find all three places.

I want one helper that answers the position question and two helpers that do the reading and the writing. The first is indexOf(names, name), which returns the slot of name in names or -1. It keeps the null tolerance contains has today: a null array or a null name gives -1, just as contains gave false. contains then goes away, since every use of it was really asking where a name sits. isKeyField(metadata, name) sits next to it. It is true when the name is the identifier property or has a non-negative index among the key part names, which is exactly the condition updateObject negates now.

For writing, setKeyValue grows into setFieldValue(metadata, pojo, name, value). It takes the same three branches createPoJo has now, in the same order. The identifier is set only when the value is not null, as before. A key part is written back through the CompositeType, using the index indexOf found instead of a second loop. Anything else goes to metadata.setPropertyValue. The loop in createPoJo then shrinks to one call per entry. Its local identifier and keys variables go away, because the helper asks the metadata itself.

For reading, toRow keeps its signature but each cell becomes getFieldValue(metadata, model, fields[i]). That helper returns metadata.getIdentifier for the identifier property. For a key part it returns the indexed slot of the CompositeType's property values. Otherwise it returns metadata.getPropertyValue. The identifier test stays first, as it is now, so a name that is both the identifier property and somehow listed among key parts resolves the same way as before.

I considered a smaller change that only replaced the two name searches with indexOf and left the branch chains where they are. That removes the loops but keeps three copies of the decision about which kind a field is, which is the part most likely to drift. I also considered handing updateObject the write helper for every entry and letting it skip keys itself. But updateObject deliberately never touches the key of a persistent object. A helper that quietly refused to write keys would be wrong for createPoJo, which must write them. So updateObject keeps calling metadata.setPropertyValue directly and only uses isKeyField for its filter.

There is one cost. toRow used to read the composite key values once per row. getFieldValue reads them once per key field in that row and looks up the key names per field. A composite key has a handful of parts and a page has a few rows, so this is a handful of reflective reads. I accept that for one code path. The results are the same because reading the key values does not change the model.

Take a model with a composite key made of domainId and code, plus an ordinary property name. createPoJo gets fieldValues {domainId: "1", code: "A", name: "X"}, and the types convert these to 1, "A" and "X". Today, domainId fails name.equals(identifier), because the identifier property name is probably null for such a key and equals(null) is false. It passes contains(keys, "domainId"). setKeyValue then finds slot 0 and stores 1. The same happens for code in slot 1, and name goes to setPropertyValue. With the helpers, setFieldValue gets the same null identifier name, indexOf returns 0 and 1 for the key parts and -1 for name, and the same three writes happen.

The same map through updateObject skips domainId and code today because contains is true for both. It writes only name onto the persistent object. With isKeyField, both key parts return true and are skipped, and name, with index -1 and no match to the identifier, is written. For a model with a plain id property "id" and fieldValues {id: "", name: "X"}, suppose the empty text converts to null. createPoJo today leaves the id unset, and setFieldValue keeps that: it returns without calling setIdentifier. updateObject then finds a null identifier and throws as before, since that check is outside the touched code.

Some edge cases keep their current behaviour. toPropertyValues already drops null names and unknown fields, so the helpers only ever see names the metadata knows. name.equals on the identifier is safe when the identifier property name is null. Because indexOf returns the first match, a duplicated key name would now resolve to its first slot rather than the last. Hibernate does not produce duplicate property names in a component, so this cannot happen in practice.

No caller sees a difference. ExcelDBUtils and DBDelegate still get the same instance or value map from createPoJo. The admin screens still get the same GenericTable rows from getPage. updateObject and the createNewObject overloads keep their transactions and exceptions untouched. getCompositeFields still delegates to HibernateUtils. All the changed members are private, so nothing outside the class can depend on setKeyValue or contains.

A test should pin down each of the three paths for both key styles. createPoJo on a composite-key model should give an instance whose key parts and properties match the converted input. On an id model with an empty id it should leave the id unset. updateObject should leave the stored key untouched while changing the other fields. toRow, through getPage, should put the id or each key part in the column named for it. If these tests pass against the current code as well, they confirm that the consolidation changes nothing a caller can observe.

@@ -162,11 +162,10 @@
 				throw new ObjectNotFoundException(identifier, this.modelName);
 			}
 			Map values = toPropertyValues(metadata, fieldValues);
-			String[] keys = HibernateUtils.getKeyPropertyNames(metadata);
 			for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				String name = (String) entry.getKey();
-				if (!name.equals(metadata.getIdentifierPropertyName()) && !contains(keys, name)) {
+				if (!isKeyField(metadata, name)) {
 					metadata.setPropertyValue(persistent, name, entry.getValue(), EntityMode.POJO);
 				}
 			}
@@ -194,20 +193,9 @@
 		} catch (Exception e) {
 			throw new HibernateException("Unable to create an instance of [" + this.modelName + "]", e);
 		}
-		String identifier = metadata.getIdentifierPropertyName();
-		String[] keys = HibernateUtils.getKeyPropertyNames(metadata);
 		for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			String name = (String) entry.getKey();
-			if (name.equals(identifier)) {
-				if (entry.getValue() != null) {
-					metadata.setIdentifier(pojo, (Serializable) entry.getValue(), EntityMode.POJO);
-				}
-			} else if (contains(keys, name)) {
-				setKeyValue(metadata, pojo, name, entry.getValue());
-			} else {
-				metadata.setPropertyValue(pojo, name, entry.getValue(), EntityMode.POJO);
-			}
+			setFieldValue(metadata, pojo, (String) entry.getKey(), entry.getValue());
 		}
 		return pojo;
 	}
@@ -218,16 +206,26 @@
 		target.flush();
 	}
 
-	private static void setKeyValue(ClassMetadata metadata, Object pojo, String name, Object value) {
-		CompositeType key = (CompositeType) metadata.getIdentifierType();
-		String[] names = key.getPropertyNames();
-		Object[] values = key.getPropertyValues(pojo, EntityMode.POJO);
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(name)) {
-				values[i] = value;
-			}
-		}
-		key.setPropertyValues(pojo, values, EntityMode.POJO);
+	/**
+	 * Writes one field of a model: its id (only when the value is not null), a part of its
+	 * composite key or a property.
+	 */
+	private static void setFieldValue(ClassMetadata metadata, Object pojo, String name, Object value) {
+		if (name.equals(metadata.getIdentifierPropertyName())) {
+			if (value != null) {
+				metadata.setIdentifier(pojo, (Serializable) value, EntityMode.POJO);
+			}
+			return;
+		}
+		int index = indexOf(HibernateUtils.getKeyPropertyNames(metadata), name);
+		if (index >= 0) {
+			CompositeType key = (CompositeType) metadata.getIdentifierType();
+			Object[] values = key.getPropertyValues(pojo, EntityMode.POJO);
+			values[index] = value;
+			key.setPropertyValues(pojo, values, EntityMode.POJO);
+			return;
+		}
+		metadata.setPropertyValue(pojo, name, value, EntityMode.POJO);
 	}
 
 	/**
@@ -313,23 +311,25 @@
 
 	private static Object[] toRow(ClassMetadata metadata, String[] fields, Object model) {
 		Object[] row = new Object[fields.length];
-		String identifier = metadata.getIdentifierPropertyName();
-		String[] keys = HibernateUtils.getKeyPropertyNames(metadata);
-		Object[] keyValues = keys == null ? null : ((CompositeType) metadata.getIdentifierType()).getPropertyValues(model, EntityMode.POJO);
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].equals(identifier)) {
-				row[i] = metadata.getIdentifier(model, EntityMode.POJO);
-			} else if (contains(keys, fields[i])) {
-				for (int j = 0; j < keys.length; j++) {
-					if (keys[j].equals(fields[i])) {
-						row[i] = keyValues[j];
-					}
-				}
-			} else {
-				row[i] = metadata.getPropertyValue(model, fields[i], EntityMode.POJO);
-			}
+			row[i] = getFieldValue(metadata, model, fields[i]);
 		}
 		return row;
+	}
+
+	/**
+	 * Reads one field of a model: its id, a part of its composite key or a property.
+	 */
+	private static Object getFieldValue(ClassMetadata metadata, Object model, String name) {
+		if (name.equals(metadata.getIdentifierPropertyName())) {
+			return metadata.getIdentifier(model, EntityMode.POJO);
+		}
+		int index = indexOf(HibernateUtils.getKeyPropertyNames(metadata), name);
+		if (index >= 0) {
+			CompositeType key = (CompositeType) metadata.getIdentifierType();
+			return key.getPropertyValues(model, EntityMode.POJO)[index];
+		}
+		return metadata.getPropertyValue(model, name, EntityMode.POJO);
 	}
 
 	private Criteria createCriteria(Session session) {
@@ -422,16 +422,27 @@
 		return metadata;
 	}
 
-	private static boolean contains(String[] names, String name) {
+	/**
+	 * Whether the field is the id of the model or a part of its composite key.
+	 */
+	private static boolean isKeyField(ClassMetadata metadata, String name) {
+		return name.equals(metadata.getIdentifierPropertyName())
+				|| indexOf(HibernateUtils.getKeyPropertyNames(metadata), name) >= 0;
+	}
+
+	/**
+	 * Position of the name among the names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
 		if (names == null || name == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void rollback(Session session) {
